The translation reader tests only check that the toolbar follows a swipe. Nobody checks that the list follows it too, so a pager showing one page's rows under another page's header would pass. A few other things are also untested:

- the "page" extra winning over the stored last opening page;
- the juz changing when a swipe crosses a juz boundary;
- the far end of the pager, where page 604 is item 0;
- a reader restored from saved state after a swipe coming back on the page it was on, rather than the page its intent asked for.

These are the reader's core promises and they need to be pinned down.

The reader maps pages to pager items as 604 minus the page. The file header says so, and the existing tests use it directly: item 603 for page 1, `604 - 22` for page 22, `604 - 50` for page 50.

The swipe test, `translateMenuItemListsThePageAyahsAndSwipingMovesTheToolbar`, checks two things after `setCurrentItem(604 - 50)`:

- the bar, which becomes "Ali 'Imran / Page 50, Juz 3";
- nothing else.

The list is read only once, before the swipe, for page 49. An adapter that kept page 49's rows on every item, or that fed each fragment the wrong JSON, would still pass. The header promises a fragment per item, each holding its own page. That promise is the heart of a reader and is the gap I want closed first.

I will serve page 50 as well, with one row, `{"ayah":1,"terjemah":"opening"}`. After the swipe the existing `list` helper looks up the fragment tagged with the pager's current item, so it will read page 50's list. I expect a count of 1 and "1 opening".

I also swipe back to `604 - 49` and expect page 49's two rows again, with "283 first" at the top. That catches an adapter that refreshes only forward. Page 49's fragment is still alive next to the current item, so this reads it from the tag lookup again instead of creating it anew.

I deliberately do not assert the bar after swiping back. The only post-swipe title the tests show is "Ali 'Imran", without the "Translation" prefix the bar carries at opening. I do not want to guess which form a second swipe produces.

The start-page rule has three sources: the "page" extra, then "last-opening-page", then page 1. `withoutPageExtraOpensTheLastOpeningPageElsePageOne` covers the last two. Nothing covers the first winning over the second.

- If the reader checked the stored page first, every test opening with an extra would still pass, because the stored preference is never set in those tests.
- So a new test stores 22 under "last-opening-page" and then opens with the extra 49.
- It expects item `604 - 49` = 555 and the bar "Translation Al-Baqarah / Page 49, Juz 3". That bar text is the one the swipe test already pins for an opening at page 49.

Juz is in the bar, but every assertion so far either opens on a page or swipes within juz 3. So nothing shows the juz being recomputed on a swipe.

- The tests already establish page 22 as "Translation Al-Baqarah / Page 22, Juz 2", and juz 2 begins there.
- Swiping from page 22 to page 21 therefore has to drop back to juz 1 with the surah unchanged.
- Following the only post-swipe format the tests show, that is "Al-Baqarah / Page 21, Juz 1".

A bar that recomputed the surah but cached the juz would fail here and nowhere else.

The far end of the pager is untouched. Page 1 at item 603 is tested; page 604 at item 0 is not, and neither is the pager's size. From the mapping, pages 1 through 604 fill items 603 down to 0, so the adapter count must be 604. An off-by-one in either the count or the mapping shows up exactly at this edge.

The new test serves page 604 and opens on it. It asserts:

- a count of 604;
- current item 0;
- the row "1 last".

It does not assert the bar, because I would have to guess how the surah on that page is spelled.

The saved-state test opens page 302, saves, destroys and restores with the same intent, then expects "5 kept". The intent and the saved state agree on the page, so the test cannot tell whether restoring used the saved state at all or simply reopened the extra. I leave that test as it is, since its check stays valid, and add a sharper one:

- serve pages 302 and 303, open with the extra 302, and swipe to `604 - 303`;
- wait for "7 moved" so the fragment is really loaded, then save and destroy as before;
- restore with the same intent, whose extra still says 302;
- expect item `604 - 303` = 301 and the row "7 moved".

The ViewPager saves its own position and restores it after `onCreate`. So a reader that honours saved state lands on 303, while one that forces the extra every time lands on 302 and fails. That is the process-death case the existing comment already describes.

More tests now put JSON pages. The current form spells out the full path and the `{"data":[...]}` wrapper each time, as in `"terjemah/terjemah_en/DQ_049.json"` with `getBytes("UTF-8")`. Adding four more such calls invites a typo in the three-digit number or the braces.

I want one helper that takes the page number and the rows and builds both the path and the wrapper. It will format the number with `String.format(Locale.US, "...DQ_%03d.json", page)`, which needs a `java.util.Locale` import. The fixed locale keeps the digits ASCII whatever the JVM default is.

The helper must produce exactly what the tests produce today:

- Page 49 formats to "DQ_049.json". The rows string wrapped as `"{\"data\":[" + rows + "]}"` yields the same bytes as the old literal, `{"data":[{"ayah":283,...},{"ayah":284,...}]}`.
- Page 300 gives "DQ_300.json" and 604 gives "DQ_604.json", since `%03d` only pads numbers shorter than three digits.
- The helper returns the `File` from `TestContent.put`, so the cache test can still delete the served file for page 300.

I considered keeping the literal calls and only adding new ones. But the page-to-file naming is itself part of what the tests rely on, and having it in one place makes the missing page 301 in the cache test an obvious absence rather than a string nobody wrote.

The bare `((ViewPager) reader.findViewById(R.id.pager))` casts are spread across the tests, and the new tests need the pager repeatedly. So a small accessor returning the pager replaces them. The `list` helper uses it too, through its local `pager` variable.

The `setup().get()` result of a `TerjemahReaderActivity` controller is passed where an `AppCompatActivity` is expected. The existing `open` helper already does that, so the restored-after-swipe test can hand `first.get()` to `pager` and `list` directly.

None of the existing checks loosens. The swipe test keeps its bar assertion and the two page-49 rows, and gains the list checks after them. The start-page test keeps both of its item and bar assertions, now reading the pager through the accessor. The cache test keeps its three checks, including the null adapter for page 301, which relies on the helper's bounded wait. The original saved-state test keeps "5 kept".

@@ -25,6 +25,7 @@
 import com.belbezo.android.alqurancordoba.TestContent;
 import com.belbezo.android.alqurancordoba.common.AlquranCordobaSettings;
 import java.io.File;
+import java.util.Locale;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,19 @@
         return Robolectric.buildActivity(TerjemahReaderActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(AppCompatActivity reader) {
+        return reader.findViewById(R.id.pager);
+    }
+
+    /** Puts one page's JSON where the reader fetches it, its rows wrapped in "data"; 49 is DQ_049. */
+    private static File serve(int page, String rows) throws Exception {
+        return TestContent.put(String.format(Locale.US, "terjemah/terjemah_en/DQ_%03d.json", page),
+                ("{\"data\":[" + rows + "]}").getBytes("UTF-8"));
+    }
+
     /** The list of the page at the pager's current item, once its load has ended (bounded wait). */
     private static ListView list(AppCompatActivity reader) throws InterruptedException {
-        ViewPager pager = reader.findViewById(R.id.pager);
+        ViewPager pager = pager(reader);
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item>", which is
         // how the current page's fragment is found; its quran_imageview id is a ListView here.
         ListView list = reader.getSupportFragmentManager()
@@ -78,8 +89,8 @@
 
     @Test
     public void translateMenuItemListsThePageAyahsAndSwipingMovesTheToolbar() throws Exception {
-        TestContent.put("terjemah/terjemah_en/DQ_049.json",
-                "{\"data\":[{\"ayah\":283,\"terjemah\":\"first\"},{\"ayah\":284,\"terjemah\":\"second\"}]}".getBytes("UTF-8"));
+        serve(49, "{\"ayah\":283,\"terjemah\":\"first\"},{\"ayah\":284,\"terjemah\":\"second\"}");
+        serve(50, "{\"ayah\":1,\"terjemah\":\"opening\"}");
         Activity quran = Robolectric.buildActivity(QuranCordobaViewPagerActivity.class,
                 new Intent().putExtra("page", 49)).setup().get();
         shadowOf(quran).clickMenuItem(R.id.translate2);
@@ -92,27 +103,63 @@
         assertEquals("283 first", row(list, 0));
         assertEquals("284 second", row(list, 1));
 
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(604 - 50);
+        pager(reader).setCurrentItem(604 - 50);
         // Item 604 - 50 = 554 is page 50, and the bar must switch to the new surah.
         assertEquals("Ali 'Imran / Page 50, Juz 3", bar(reader));
+        // The list follows the pager too: the current item now holds page 50's own rows.
+        list = list(reader);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 opening", row(list, 0));
+
+        // Swiping back finds page 49's rows again, not page 50's.
+        pager(reader).setCurrentItem(604 - 49);
+        list = list(reader);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("283 first", row(list, 0));
     }
 
     @Test
     public void withoutPageExtraOpensTheLastOpeningPageElsePageOne() {
         AppCompatActivity reader = open(new Intent());
-        assertEquals(603, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(603, pager(reader).getCurrentItem());
         assertEquals("Translation Al-Fatihah / Page 1, Juz 1", bar(reader));
 
         AlquranCordobaSettings.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("last-opening-page", 22).commit();
         reader = open(new Intent());
-        assertEquals(604 - 22, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(604 - 22, pager(reader).getCurrentItem());
         assertEquals("Translation Al-Baqarah / Page 22, Juz 2", bar(reader));
     }
 
     @Test
+    public void pageExtraWinsOverTheLastOpeningPage() {
+        AlquranCordobaSettings.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("last-opening-page", 22).commit();
+        AppCompatActivity reader = open(new Intent().putExtra("page", 49));
+        assertEquals(604 - 49, pager(reader).getCurrentItem());
+        assertEquals("Translation Al-Baqarah / Page 49, Juz 3", bar(reader));
+    }
+
+    @Test
+    public void swipingAcrossAJuzBoundaryMovesTheJuzInTheToolbar() {
+        AppCompatActivity reader = open(new Intent().putExtra("page", 22));
+        assertEquals("Translation Al-Baqarah / Page 22, Juz 2", bar(reader));
+        // Juz 2 begins on page 22, so one page back is still Al-Baqarah but in juz 1.
+        pager(reader).setCurrentItem(604 - 21);
+        assertEquals("Al-Baqarah / Page 21, Juz 1", bar(reader));
+    }
+
+    @Test
+    public void lastPageIsTheFirstItemOfAPagerHoldingEveryPage() throws Exception {
+        serve(604, "{\"ayah\":1,\"terjemah\":\"last\"}");
+        AppCompatActivity reader = open(new Intent().putExtra("page", 604));
+        // Pages 1 to 604 map to items 603 down to 0, so the pager holds 604 items.
+        assertEquals(604, pager(reader).getAdapter().getCount());
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("1 last", row(list(reader), 0));
+    }
+
+    @Test
     public void pageIsReadFromItsCacheFileTheSecondTimeAndAMissingPageLeavesAnEmptyList() throws Exception {
-        File served = TestContent.put("terjemah/terjemah_en/DQ_300.json",
-                "{\"data\":[{\"ayah\":1,\"terjemah\":\"cached\"}]}".getBytes("UTF-8"));
+        File served = serve(300, "{\"ayah\":1,\"terjemah\":\"cached\"}");
         assertEquals("1 cached", row(list(open(new Intent().putExtra("page", 300))), 0));
         // Deleting the file put for page 300 leaves only the reader's own cache, so the second
         // open must read from there.
@@ -125,7 +172,7 @@
 
     @Test
     public void aReaderRestoredFromSavedStateListsTheSamePage() throws Exception {
-        TestContent.put("terjemah/terjemah_en/DQ_302.json", "{\"data\":[{\"ayah\":5,\"terjemah\":\"kept\"}]}".getBytes("UTF-8"));
+        serve(302, "{\"ayah\":5,\"terjemah\":\"kept\"}");
         Intent intent = new Intent().putExtra("page", 302);
         ActivityController<TerjemahReaderActivity> first = Robolectric.buildActivity(TerjemahReaderActivity.class, intent).setup();
         Bundle saved = new Bundle();
@@ -134,4 +181,20 @@
         first.saveInstanceState(saved).pause().stop().destroy(); // as when the process is killed in the background
         assertEquals("5 kept", row(list(Robolectric.buildActivity(TerjemahReaderActivity.class, intent).setup(saved).get()), 0));
     }
+
+    @Test
+    public void aReaderRestoredAfterASwipeListsThePageItWasOnNotTheExtraPage() throws Exception {
+        serve(302, "{\"ayah\":5,\"terjemah\":\"kept\"}");
+        serve(303, "{\"ayah\":7,\"terjemah\":\"moved\"}");
+        Intent intent = new Intent().putExtra("page", 302);
+        ActivityController<TerjemahReaderActivity> first = Robolectric.buildActivity(TerjemahReaderActivity.class, intent).setup();
+        pager(first.get()).setCurrentItem(604 - 303);
+        assertEquals("7 moved", row(list(first.get()), 0));
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+        // The intent still asks for page 302, but the saved state must win and bring back 303.
+        AppCompatActivity restored = Robolectric.buildActivity(TerjemahReaderActivity.class, intent).setup(saved).get();
+        assertEquals(604 - 303, pager(restored).getCurrentItem());
+        assertEquals("7 moved", row(list(restored), 0));
+    }
 }
